The shift-highlights tests pass in cases where the sheet is wrong. The main test checks that both weekday headings and the matching shifts exist, but not that each shift sits under its own day. No shift uses the link's second skill id, and none pays exactly the link's minimum rate, so mistakes with either go unnoticed. The retry test only waits for one facility, so a retry that forgets the link's filters would pass too. The tests should fail in each of these cases, both on first load and after a retry, without losing any present check.

The main test promises, in its name, that the link's shifts appear by day. What it asserts is weaker. It looks up the text of both weekday headings, the hours of shift 1 and the facility names of shifts 2 and 3, and calls assertExists on each. Existence says nothing about where a node is, so a sheet that lists every shift under the first heading and leaves the second one empty satisfies all of these lines.

The fixture has a similar gap. Shifts 1 to 3 all take the default skill 7, while the link carries skill_ids[] twice, as 7 and 8. If the app kept only the first value of the repeated parameter, the same three shifts would come back and the test would stay green. Shift 4, with skill 9, only proves that some skill filter is applied.

The rates have the same problem. The matching shifts pay 45, 50 and 42 and the one that must be left out pays 38, against a min_rate of 40. Any threshold above 38 and up to 42 gives the same result, so a rate that is off by one on its way to the server cannot be noticed. Shift 3 at exactly 40 and shift 5 at 39 pin the value to the whole unit. I expect the stand-in backend to treat min_rate as inclusive, as the present comment's "at least" suggests, but that has to be checked when the tests run.

I prefer to change shifts 2, 3 and 5 rather than add new ones. Extra matching shifts would make the sheet taller, and if its list is lazy, rows outside the window would not be composed and lookups by text would fail for a reason that has nothing to do with the link. With the present six shifts the number of expected rows stays at three. The comment above the fixture quotes the old rates and a single skill, so it has to be rewritten with them.

For the grouping I compare vertical positions. A shift belongs to the nearest heading above it, so I read the top of each heading and of each facility name and pick the heading with the largest top that is still smaller than the shift's. Comparing the resulting facility-to-day map with the expected one in a single assertEquals gives a failure message that shows which shift landed under which date. I use positionInWindow rather than a position relative to a compose root, because it stays comparable even if the sheet is built from more than one compose view.

Take headings at 100 and 300, with the three matching shifts at 140, 200 and 340. The nearest headings above are day1, day1 and day2, which is the expected map. Now let shift 3 be drawn wrongly at 260, still above the second heading. The present assertions pass, because every text exists. The new comparison yields day1 for shift 3 where day2 is expected, and the test fails.

For the filter, take an app that sends only skill id 7. Today shift 2 has skill 7, so it is returned and the test passes. With skill 8 on shift 2 it is missing from the answer, and looking up its position fails because no node matches. In the same way, a threshold of 41 still lets the present 42 through, but drops shift 3 once it pays 40.

The retry test has its own hole. After the tap on Retry it waits for shift 1's facility and checks the response codes 503 and 200. A second request that lost the title, the skill ids or the minimum rate would still bring shift 1 back. The full set of sheet checks therefore belongs in one place that both tests call once the shifts have arrived, instead of being copied into the second test. The wait stays in each test, since the checks themselves do not wait.

No existing check may get weaker on the way. The lookup for a position uses fetchSemanticsNode on onNodeWithText, which fails when there is no match or more than one, so it covers the former assertExists calls on the headings and facility names. The hours of shift 1 keep their own single-node assertion, together with the explanation of why it also excludes shifts 5 and 6. The three facilities that must be absent are still counted as zero.

I leave two things open on purpose. The order of shifts within a day is not asserted, because nothing in these tests states it. The order of the two days is not asserted either: the nearest-heading rule holds whichever day comes first. The rule does assume that a heading starts higher than its shifts, which is probably how the sheet is laid out, and a first run will confirm it.

@@ -55,14 +55,14 @@
             backend.shifts.highlights.add(
                 OpenShift(id, day, LocalTime.of(start, 0), LocalTime.of(end, 0), id, facility, BigDecimal(rate), skill, 3, "ICU", eligible)
             )
-        // Shifts 1 to 3 have skill 7 and rates of 45, 50 and 42, all at least the link's min_rate
-        // of 40. Shift 4 has skill 9, shift 5 pays 38, and shift 6 may be booked by userId + 1
-        // only.
+        // Shifts 1 to 3 match the link. Between them they use both of its skill ids, 7 and 8, and
+        // shift 3 pays exactly its min_rate of 40. Shift 4 has skill 9, shift 5 pays 39, just under
+        // min_rate, and shift 6 may be booked by userId + 1 only.
         add(1, day1, 7, 15, "Pawnee Care", 45)
-        add(2, day1, 19, 23, "Eagleton Clinic", 50)
-        add(3, day2, 9, 17, "Snakehole Health", 42)
+        add(2, day1, 19, 23, "Eagleton Clinic", 50, skill = 8)
+        add(3, day2, 9, 17, "Snakehole Health", 40)
         add(4, day2, 9, 17, "Ramsett Park", 60, skill = 9)
-        add(5, day1, 7, 15, "Sweetums Clinic", 38)
+        add(5, day1, 7, 15, "Sweetums Clinic", 39)
         add(6, day1, 7, 15, "Gryzzl Health", 55, eligible = setOf(userId + 1))
         signInBeforeStart()
     }
@@ -80,18 +80,7 @@
         // awaited before any assertion.
         waitUntil { compose.onAllNodesWithText("Pawnee Care").fetchSemanticsNodes().isNotEmpty() }
 
-        compose.onNodeWithText("Weekend picks").assertExists()
-        compose.onNodeWithText("Picked for ICU").assertExists()
-        compose.onNodeWithText(day1.format(WEEK_DAY)).assertExists()
-        compose.onNodeWithText(day2.format(WEEK_DAY)).assertExists()
-        // Shifts 5 and 6 share these day1 hours with shift 1. onNodeWithText fails when several
-        // nodes match, so this assertion also proves that both are left out.
-        compose.onNodeWithText("7:00 AM - 3:00 PM").assertExists()
-        listOf("Eagleton Clinic", "Snakehole Health").forEach { compose.onNodeWithText(it).assertExists() }
-        // Another skill, under the link's minimum rate, not bookable by this user.
-        listOf("Ramsett Park", "Sweetums Clinic", "Gryzzl Health").forEach {
-            assertEquals(0, compose.onAllNodesWithText(it).fetchSemanticsNodes().size)
-        }
+        assertSheetShowsTheLinksShiftsByDay()
         // Exactly one request, answered 200: the sheet loaded once.
         assertEquals(listOf(200), backend.responseCodes("GET", "/api/v2/shifts/highlights"))
         screenshot(scenario)
@@ -109,8 +98,36 @@
         backend.shifts.highlights.available = true
         compose.onNodeWithText("Retry").performClick()
         waitUntil { compose.onAllNodesWithText("Pawnee Care").fetchSemanticsNodes().isNotEmpty() }
+        // The second request must carry the link's filters too, not just bring some shifts.
+        assertSheetShowsTheLinksShiftsByDay()
         // The failure is not retried on its own: one 503, then one 200 from the Retry tap.
         assertEquals(listOf(503, 200), backend.responseCodes("GET", "/api/v2/shifts/highlights"))
+    }
+
+    /**
+     * Checks the link's texts and that exactly the matching shifts are there, each under its own
+     * day. Does not wait: call it once the shifts have arrived.
+     */
+    private fun assertSheetShowsTheLinksShiftsByDay() {
+        compose.onNodeWithText("Weekend picks").assertExists()
+        compose.onNodeWithText("Picked for ICU").assertExists()
+
+        val dayByFacility = mapOf("Pawnee Care" to day1, "Eagleton Clinic" to day1, "Snakehole Health" to day2)
+        val headingTops = listOf(day1, day2).associateWith { topOf(it.format(WEEK_DAY)) }
+        // A shift belongs to the nearest heading above it; null when no heading is above it.
+        fun dayAbove(facility: String): LocalDate? {
+            val top = topOf(facility)
+            return headingTops.filterValues { it < top }.maxByOrNull { it.value }?.key
+        }
+        assertEquals(dayByFacility, dayByFacility.mapValues { (facility, _) -> dayAbove(facility) })
+
+        // Shifts 5 and 6 share these day1 hours with shift 1. onNodeWithText fails when several
+        // nodes match, so this assertion also proves that both are left out.
+        compose.onNodeWithText("7:00 AM - 3:00 PM").assertExists()
+        // Another skill, under the link's minimum rate, not bookable by this user.
+        listOf("Ramsett Park", "Sweetums Clinic", "Gryzzl Health").forEach {
+            assertEquals(0, compose.onAllNodesWithText(it).fetchSemanticsNodes().size)
+        }
     }
 
     private fun launch(): ActivityScenario<MainActivity> {
@@ -142,6 +159,9 @@
     }
 
 
+    /** The top edge of the only node with this text; fails when there is none or more than one. */
+    private fun topOf(text: String): Float = compose.onNodeWithText(text).fetchSemanticsNode().positionInWindow.y
+
     private fun waitUntil(condition: () -> Boolean) = compose.waitOnMainLooper(condition = condition)
 
     private companion object {
